A policy builds the AWS assertion once and runs it on every request that passes through, so the check is the hot path. Today every test here builds a fresh assertion per run. Nothing shows that a single instance, reused across requests with different context variables, resolves each request's own values and reports each call's own response code. Any later speed-up that keeps state between requests could break this unnoticed.

Every case in this class goes through the StandIns run helpers or, in the missing-target case, builds a new AWSAssertion, calls initAWSAssertion and checks it once against one HostPolicyContext. In a deployed gateway the assertion is probably set up once per policy and then checked again for each request. That repeated check is where performance work will go: resolved payloads, parsed account settings or built clients held on the instance. As the tests stand, a cache that quietly reused the first request's resolved `${which}`, or the first call's outcome, would pass every case. So the hot path has no guard at all.

The cheapest way to guard it is to reuse the setup of aMissingTargetMessageFalsifiesTheAssertion. I build one assertion with the target nope, then check it several times, each time with a fresh HostPolicyContext whose which variable names a different bucket from the previous check. That test already pins down that a missing target gives FALSIFIED while aws.responseCode still records the call. So I do not need to know which target name the host accepts, and I can read the code of each call straight from the context. Going through StandIns.run would not help, since it probably builds a new assertion on every run, and that is exactly the condition the new case must avoid.

I add a templated payload constant next to LIST and a small static helper. The helper takes the assertion and a bucket name, builds the variables map, asserts the FALSIFIED status and returns aws.responseCode. The new test then reads as three plain calls on the same instance. The order matters. With r10-bucket first, the call answers 200, because the class setup created that bucket. With r10-absent next, the call should answer the service's own error, probably 404 for a missing bucket, the same way theServicesOwnErrorCodeIsPassedOn expects a service's code to pass through. Then r10-bucket again must answer 200. The last step is what catches the reverse mistake, where a failure sticks to the instance after one bad request.

Under the present code, reused this way, I expect 200, 404 and 200 if resolution really happens per check. If a cache keeps the first resolved payload, the second call lists r10-bucket again and answers 200 instead of 404, and the test fails on that line. The comparison is assertEquals(200, Object), which boxes the int just as the existing missing-target test does with context.getVariable("aws.responseCode"). So the Integer the assertion stores compares equal without a cast.

No other case changes, and nothing outside the class depends on the new constant or helper, since both are private. The account stays fixed across the three checks, because the existing first test already covers account placeholders. The new case only has to show that per-request state does not leak between checks on one instance.

@@ -32,6 +32,20 @@
      * Lists r10-bucket, which the class setup fills with a single object named kept.
      */
     private static final String LIST = "{\"bucketName\": \"r10-bucket\"}";
+
+    /** Lists whichever bucket the which variable names, so one assertion can serve several requests. */
+    private static final String BY_NAME = "{\"bucketName\": \"${which}\"}";
+
+    /** Checks the assertion once with which set to the given bucket and returns aws.responseCode. */
+    private static Object checkWith(AWSAssertion assertion, String which) {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("which", which);
+        HostPolicyContext context = new HostPolicyContext(variables);
+        // The target nope is never a message, so every check is FALSIFIED, while aws.responseCode
+        // still records the call.
+        assertEquals(CustomAssertionStatus.FALSIFIED, ExampleHost.check(assertion, context));
+        return context.getVariable("aws.responseCode");
+    }
 
     @BeforeClass
     public static void bucket() throws Exception {
@@ -94,4 +108,17 @@
         assertEquals(CustomAssertionStatus.FALSIFIED, ExampleHost.check(assertion, context));
         assertEquals(200, context.getVariable("aws.responseCode"));
     }
+
+    @Test
+    public void oneAssertionServesManyRequestsWithTheirOwnVariables() {
+        AWSAssertion assertion = new AWSAssertion();
+        assertion.initAWSAssertion(account("stand-in-key", "stand-in-secret", "us-east-1"), service("S3", "listObjects", BY_NAME));
+        assertion.setDestinationTarget(new CustomMessageTargetableSupport("nope"));
+        // A policy builds the assertion once and checks it on every request, so each check must
+        // resolve the payload afresh: a bucket that does not exist answers 404, and the next
+        // request for r10-bucket answers 200 again.
+        assertEquals(200, checkWith(assertion, "r10-bucket"));
+        assertEquals(404, checkWith(assertion, "r10-absent"));
+        assertEquals(200, checkWith(assertion, "r10-bucket"));
+    }
 }
